Opening the app picker for an activity always shows the very top of the list. The app already configured for that activity is highlighted, but it may sit far down a long, alphabetically sorted list of every launcher entry on the device. To see or clear the current choice, the user has to scroll and hunt for it. When the list opens, it should already be positioned on the configured app. When nothing is configured, or the configured app is no longer installed, the list should still open at the top as it does now.

Today the apps are loaded off the main thread and sorted by label. A runnable posted to the UI thread then builds an `AppListAdapter` and hands it to `appListView` with `setAdapter`. Nothing else happens to the list, so it always starts at row 0. The only sign of the current choice is the styling in `getView`: a row is drawn bold and dark blue when its package name `equals` the value from `recognizedActivity.getApp().getValue()`. That works once the row is on screen. But the list holds one row per MAIN/LAUNCHER activity, which on a normal device is a long list, and the chosen row may sit far below the fold.

Consider an activity configured with the package `org.sample.notes`, whose entry lands at sorted position 27. The list opens on rows 0 and onward, and the highlighted row is out of view until the user scrolls down to it. If the activity has no app configured, the value is null. The highlight comparison never matches and the top of the list is the right place to start. After the change, the first case opens with row 27 selected and visible, and the second case is unchanged at row 0.

The position has to be found after sorting, because sorting is what defines the row indices. The natural place is the runnable that already calls `setAdapter`. It runs on the main thread, after `Collections.sort`, and before `onPostExecute` hides the progress bar. Calling `setSelection` right after `setAdapter` is safe even though the list has not been laid out yet, because `ListView` remembers the pending selection and applies it at its next layout. I prefer `setSelection` to a smooth scroll. A smooth scroll would animate across a list that has only just appeared, and it needs the rows measured first.

For the lookup I want a small helper on the adapter that returns the position of the first row whose package name matches, or -1 when none does. Putting it on the adapter keeps the list data and its indexing together, which is better than having the task walk the raw `apps` list. The helper takes the value exactly as `getApp().getValue()` returns it and compares it with `getPackageName().equals(...)`, the same comparison `getView` uses for the highlight. That way the row we scroll to is always a highlighted one, whatever type the stored value has. A null value returns -1 straight away. The caller only calls `setSelection` when the result is zero or greater.

Several edge cases follow from this. If the stored package was uninstalled after it was configured, no row matches and the list stays at the top, as it does today. An app with two launcher activities appears twice under the same package name. The helper finds the first of those rows, both rows stay highlighted as before, and scrolling to the first puts the pair in view together. An empty list gives -1 without any special case.

The selection is applied only when the list is loaded. When the user taps a different app, the highlight moves through `notifyDataSetChanged`, and the list must not jump away from where the user is looking. So the click listener stays as it is. Behaviour that callers notice is otherwise unchanged. The same rows come in the same order, the back button broadcasts the same state, and `recognizedActivity` is still a public field set from the "activityRecognized" extra.

Two comments describe what `recognizedActivity` is used for: the field's doc comment and the one in `onCreate` next to the assignment. Both say that taps edit it and that the back button sends it back. They are not false, but they should mention that its app now also decides where the list opens, so that a future reader who changes the field knows it matters when the list loads too.

A Robolectric test could start the activity with an extra whose app is set to a package that is known to have a launcher entry. After the background loader and the main looper have run, it should check that the list's selected position equals the index of that package in the adapter. A second case with a null app value should show the list still at position 0. The helper itself should return -1 for null and for an unknown package, and the first index when a package has two entries.

@@ -63,7 +63,7 @@
     private ListView appListView;
     /**
      * Set in onCreate from the "activityRecognized" extra. Row taps change it, and the back button
-     * sends it back.
+     * sends it back. Its app also decides which row the list opens on.
      */
     public SettingsState recognizedActivity;
     private ProgressBar progressBar;
@@ -96,6 +96,14 @@
                 public void run() {
                     AppListAdapter adapter = AppsActivity.this.new AppListAdapter(context, R.layout.app_item, apps);
                     AppsActivity.this.appListView.setAdapter(adapter);
+
+                    // Opens the list on the app already chosen for this activity, so it can be
+                    // seen (and cleared) without scrolling through every launcher entry. With no
+                    // choice, or a choice that is no longer installed, the list stays at the top.
+                    int chosenPosition = adapter.positionOf(recognizedActivity.getApp().getValue());
+                    if (chosenPosition >= 0) {
+                        AppsActivity.this.appListView.setSelection(chosenPosition);
+                    }
                 }
             });
             return null;
@@ -156,6 +164,23 @@
         @Override
         public AppInfo getItem(int i) {
             return apps.get(i);
+        }
+
+        /**
+         * Returns the position of the first row whose package name equals the given value, or -1
+         * when no row matches or the value is null. It compares the same way getView does for the
+         * highlight. An app with several launcher entries is found at its first row.
+         */
+        int positionOf(Object packageName) {
+            if (packageName == null) {
+                return -1;
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).getPackageName().equals(packageName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -269,7 +294,8 @@
         applyLanguage(BlueWayBaseActivity.languageTag);
 
         Intent intent = this.getIntent();
-        // Taps edit this object, and the back button broadcasts it back.
+        // Taps edit this object, and the back button broadcasts it back. Its app also sets the
+        // row the list opens on once the apps are loaded.
         recognizedActivity = (SettingsState) intent.getSerializableExtra("activityRecognized");
         ImageView appsImageView = this.findViewById(R.id.appsImageView);
         appsImageView.setColorFilter(this.getResources().getColor(R.color.dark_blue));
